Songs can be cached or uncached a whole list at a time, but liking, unliking and hating only work one song at a time. A "like all" action therefore makes one delegate call per song instead of one call for the batch. There is also no list-level way to ask which songs in a list are liked, cached or downloaded, or how long and how large a list is. Each screen has to write its own loop for these. The song model should offer the same whole-list handling for likes that it already offers for caching, plus these list-level queries and totals.

The model is a thin front over the delegate that `IMModelImpl.getMusicDelegate()` returns. Every instance action wraps `this` in a `Collections.singletonList` and passes an action code. Every instance query hands `this` to the matching delegate method. The delegate interface takes lists for both `likeMusics` and `cacheMusics`, so batching is built into the contract. Yet only the cache side has static list entry points: `caches` and `unCaches` pass a whole list with `Cache` or `UnCache`. Nothing similar exists for `Like`, `UnLike` and `Hate`.

Today, liking a playlist means looping over it and calling `like()` on each song. Take a list of two songs, a with mid 1 and b with mid 2. That loop makes two `likeMusics(Like, ...)` calls, each with a one-element immutable list. The delegate's `likeMusics(int likeType, List<NMusic> musics)` switches on the type and walks the list, so it can take both songs in one call. A single call also lets the delegate treat the batch as one operation, however it stores likes. The asymmetry with `caches` is the gap here, not a missing capability in the delegate.

So the first part of the work is three static methods, `likes`, `unLikes` and `hates`, shaped exactly like `caches` and `unCaches`. Each forwards the list unchanged with its code. For the a and b list, `likes` produces one `likeMusics(Like, [a, b])` call. I put them just before `caches` so the static list operations sit together. I do not route the existing `like()`, `unLike()` and `hate()` through them. Their lines are already correct, and their comment about `singletonList` stays true as written.

I also want to avoid any filtering or deduplication inside these batch methods. Songs are equal by mid, so a list could hold the same mid twice. But `caches` passes duplicates straight through today, and the delegate is the one place that decides what a repeated song means. The new like methods forward the list as given, which keeps the two families consistent. Null handling stays the same as well: whatever `caches(null)` does today, `likes(null)` does the same, because both just hand the reference on.

The second part is the query side. The instance methods `isInLike()`, `isInCache()` and `isDownloaded()` answer for one song. A screen showing "3 of 10 cached", or a player building an offline-only queue, has to loop and collect the matches itself. I add `likedOf`, `cachedOf` and `downloadedOf`. Each takes a list and returns a new `ArrayList` with the songs the delegate reports true for, in their original order. Each sits directly after the instance query it generalises, so a reader sees the single-song and list forms together.

An alternative would be one generic filter that takes a predicate object and three thin wrappers. That needs either a new callback interface or lambdas. Nothing in the file suggests a language level that has lambdas, and a new public interface for three call sites is heavier than three short loops. Three explicit loops, each calling one delegate method, read the same way as the rest of the class.

Inside each query I fetch the delegate once, before the loop, and use that reference for every song. Calling `IMModelImpl.getMusicDelegate()` inside the loop would also work. But the instance methods fetch it once per call, and one list query is one call, so fetching once per query matches that. The query methods do not change the input list. They build a fresh `ArrayList`, which also means callers can freely modify the result, unlike the immutable lists the instance actions pass around.

For the a and b example, suppose the delegate says a is liked and b is not. `likedOf([a, b])` returns `[a]`. If both are cached but only b is downloaded, `cachedOf` returns `[a, b]` and `downloadedOf` returns `[b]`. An empty input list gives an empty result with no delegate calls. Duplicates in the input are checked and kept in place, so `[a, a]` with a liked gives `[a, a]`. These are filters, not set operations.

The third part is totals. Fields `length` and `size` are per-song numbers that a playlist view would naturally add up. `totalLength` returns a `long` so a long list cannot overflow an `int`, even though each `length` is an int. `totalSize` returns a `float`, matching the type of `size`. I do not name units in the comments, because the model does not define them. The comments only say what is summed and the kind of display it serves. With a at length 200 and size 3.5 and b at length 180 and size 2.5, `totalLength` gives 380 and `totalSize` gives 6.0. These two sit after `getCover`, keeping them away from the delegate-backed methods, because they read fields only and never touch the delegate.

All the new query and total methods iterate their argument, so a null list throws `NullPointerException` from the for-each. I am not adding a guard. The existing static methods take a list and assume the caller supplies one, and a silent empty result for null would hide a caller bug. The one visible difference from `caches` is that `caches(null)` defers to the delegate, while the query methods fail immediately.

Supporting changes are small. `java.util.ArrayList` has to be imported for the result lists. The class header comment currently says only `caches` and `unCaches` handle whole lists, which becomes false, so I extend it to name the like batch methods, the three list queries and the totals. The comment above the `Like` constants still holds: like codes still reach only `likeMusics`, and cache codes only `cacheMusics`. The interface comment about "the methods below" is also still accurate, since the new batch methods use the same codes.

Existing callers are unaffected. The player's `music.equals(getCurrentMusic())`, the native player's `isDownloaded()` and `getPlayUrl()`, the activities reading `lyrics`, `big_cover`, `genre_text` and `author`, and the test's `first.like()` and `music.cache()` all go through members whose signatures and bodies stay unchanged. The delegate interface is untouched, so the data controller implementing `NMusicDelegate` needs no work. The stored columns and the table name are unchanged too, so saved data reads the same.

A test should stub the delegate, or use the real data controller as the existing music data test does. It should check that `likes` on a two-song list leads to both songs being reported liked. It should check that `likedOf`, `cachedOf` and `downloadedOf` preserve input order and return a list distinct from the input. It should check that an empty list gives an empty result, and that `totalLength` and `totalSize` return 380 and 6.0 for the a and b values above. A case where the lengths add up past `Integer.MAX_VALUE` would pin down the `long` return of `totalLength`.

@@ -2,8 +2,10 @@
  * Song model that ORMLite persists in table music, keyed by mid, with author and share stored as
  * serialized columns. Like, cache and playback queries go through the NMusicDelegate returned by
  * IMModelImpl.getMusicDelegate(). Instance methods wrap this song in a one-element list and pass
- * an action code, and the static caches and unCaches do the same for whole lists. Equality and
- * hashing use mid only.
+ * an action code, and the static likes, unLikes, hates, caches and unCaches do the same for whole
+ * lists. The static likedOf, cachedOf and downloadedOf pick the matching songs out of a list, and
+ * totalLength and totalSize add up a list's length and size fields. Equality and hashing use mid
+ * only.
  */
 package com.dorbedor.radio.models.model;
 
@@ -13,6 +15,7 @@
 import com.dorbedor.radio.models.impl.IMModelImpl;
 import com.dorbedor.radio.models.utils.Device;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +98,22 @@
 		public int cacheProgress(NMusic music);
 	}
 	
+	/**
+	 * Likes every song in musics with a single likeMusics call, the list counterpart of like().
+	 * The list is passed to the delegate as given, like caches does.
+	 */
+	public static void likes(List<NMusic> musics) {
+		IMModelImpl.getMusicDelegate().likeMusics(Like, musics);
+	}
+	
+	public static void unLikes(List<NMusic> musics) {
+		IMModelImpl.getMusicDelegate().likeMusics(UnLike, musics);
+	}
+	
+	public static void hates(List<NMusic> musics) {
+		IMModelImpl.getMusicDelegate().likeMusics(Hate, musics);
+	}
+	
 	public static void caches(List<NMusic> musics) {
 		IMModelImpl.getMusicDelegate().cacheMusics(Cache, musics);
 	}
@@ -108,6 +127,21 @@
 	}
 	
 	/**
+	 * Returns, in their original order, the songs of musics that the delegate reports as liked.
+	 * The given list is left untouched.
+	 */
+	public static List<NMusic> likedOf(List<NMusic> musics) {
+		NMusicDelegate delegate = IMModelImpl.getMusicDelegate();
+		List<NMusic> liked = new ArrayList<NMusic>();
+		for (NMusic music : musics) {
+			if (delegate.isInLike(music)) {
+				liked.add(music);
+			}
+		}
+		return liked;
+	}
+	
+	/**
 	 * Collections.singletonList gives an immutable one-item list, so the delegate receives this
 	 * song alone.
 	 */
@@ -127,6 +161,21 @@
 		return IMModelImpl.getMusicDelegate().isInCache(this);
 	}
 	
+	/**
+	 * Returns, in their original order, the songs of musics that the delegate reports as cached.
+	 * The given list is left untouched.
+	 */
+	public static List<NMusic> cachedOf(List<NMusic> musics) {
+		NMusicDelegate delegate = IMModelImpl.getMusicDelegate();
+		List<NMusic> cached = new ArrayList<NMusic>();
+		for (NMusic music : musics) {
+			if (delegate.isInCache(music)) {
+				cached.add(music);
+			}
+		}
+		return cached;
+	}
+	
 	public void cache() {
 		IMModelImpl.getMusicDelegate().cacheMusics(Cache, Collections.singletonList(this));
 	}
@@ -139,6 +188,21 @@
 		return IMModelImpl.getMusicDelegate().isDownloaded(this);
 	}
 	
+	/**
+	 * Returns, in their original order, the songs of musics that the delegate reports as
+	 * downloaded. The given list is left untouched.
+	 */
+	public static List<NMusic> downloadedOf(List<NMusic> musics) {
+		NMusicDelegate delegate = IMModelImpl.getMusicDelegate();
+		List<NMusic> downloaded = new ArrayList<NMusic>();
+		for (NMusic music : musics) {
+			if (delegate.isDownloaded(music)) {
+				downloaded.add(music);
+			}
+		}
+		return downloaded;
+	}
+	
 	public String getPlayUrl() {
 		return IMModelImpl.getMusicDelegate().getPlayUrl(this);
 	}
@@ -152,6 +216,29 @@
 	 */
 	public String getCover() {
 		return Device.getCover(IMModelImpl.getContext(),big_cover);
+	}
+	
+	/**
+	 * Sums length over musics, e.g. for showing how long a playlist runs. The sum is a long so a
+	 * long list cannot overflow an int.
+	 */
+	public static long totalLength(List<NMusic> musics) {
+		long total = 0;
+		for (NMusic music : musics) {
+			total += music.length;
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums size over musics, e.g. for showing how much space caching a playlist takes.
+	 */
+	public static float totalSize(List<NMusic> musics) {
+		float total = 0f;
+		for (NMusic music : musics) {
+			total += music.size;
+		}
+		return total;
 	}
 
 	/**
